The email flow test checks a malformed address only once, on the bind screen, and only the "no domain" case. The change screen is never given a bad address at all, so a regression there, such as saving "@example.com" and moving on to the security settings, would go unnoticed. Any later check would also read a toast that an earlier attempt left behind. The test should feed a small set of clearly malformed addresses to both address screens. Each one must be refused on its own with the email format error, and the screen must stay put.

Today the bind part of the test sets "mail0501@" on bindemailEtName and clicks save. It asserts that lastToast() equals error_email_format and that the activity is not finishing. Only then does it enter a valid address. The update part goes straight to "new0501@example.com" and awaits the start of SecuritySettingActivity. So the only invalid input the test ever exercises is a missing domain, and only on BindEmailActivity. UpdateEmailActivity's own format check, which guards the address that ends up masked on the settings screen, is not covered.

The cases I care about are the ordinary ways an address is malformed. One has an "@" but nothing after it. One has no "@" at all. One has nothing before the "@". One doubles the "@". None of these should reach the server on either screen. I put them in one String array constant, so both screens are held to exactly the same list and a new case only has to be added once.

There is a subtlety in checking several bad inputs in a row with lastToast(). Once the first attempt has shown error_email_format, every later attempt would pass the assertEquals even if it showed no toast at all, because the latest toast is still the old one. To make each check stand on its own, I clear the toasts before each click with Robolectric's ShadowToast.reset(). Robolectric is already the test's framework, so this needs only one new import. lastToast() in Screens probably reads the latest toast from ShadowToast, so after a reset it should report nothing until the screen shows a new toast. That is what makes the per-attempt assertion meaningful.

I keep the check synchronous, as the existing one is. The header comment already says format errors are read at once from the last toast, and a format check should not need the server. If an attempt did go to the server, the toast would not be there yet and the assertion would fail. That failure is what I want, since a malformed address should never be sent.

On the change screen, an extra assertion matters beyond the toast. A valid save there starts SecuritySettingActivity, which is what the later await looks for through peekNextStartedActivity(). For each malformed address I therefore also assert that no activity has been started and that the screen is not finishing. peek rather than get is the right call. It leaves the queue untouched, so if a bad address wrongly navigated, the assertion would catch it instead of the intent being consumed. The later await on the valid save is also unaffected, because nothing sits in the queue before that click.

Each assertion carries the address as its message. When one of the four cases fails, the report then names the input rather than just showing two equal-looking strings. The assertEquals, assertFalse and assertNull overloads that take a message are all in JUnit's Assert, already imported statically.

Here are two examples. Take "@example.com" on the change screen. The current test never types it, so if UpdateEmailActivity accepted it, the test would not notice. With the loop, the click must leave lastToast() equal to error_email_format, update.isFinishing() false and peekNextStartedActivity() null. If the screen instead saved and navigated, the toast check, which runs before the null check, fails with "@example.com" as the message. Next take "mail0501.example.com" entered just after "mail0501@" on the bind screen. Without the reset, a screen that silently ignored the second click would still pass, because the toast from the first attempt remains. With the reset, lastToast() has nothing to return unless the second click raises its own error.

The rest of the flow is unchanged. The valid bind still awaits isFinishing, and the code still goes to the bound mobile. The valid change still lands on SecuritySettingActivity with "n******@example.com" shown. The malformed attempts on the change screen happen after the validate step, so they run on the screen built from the validate intent, with whatever extras it carries. The comment on the bind check describes a single address, and I reword it to cover the list and the toast reset. I also add a sentence to the file header so it says both address screens are fed the malformed addresses first.

@@ -3,7 +3,8 @@
  * ValidateVerifiCodeActivity then gets and checks a code texted to the bound mobile.
  * UpdateEmailActivity, started from the intent that screen sends, saves a new address and goes to
  * SecuritySettingActivity, which then shows that address masked. Each step that needs the server
- * is awaited, while format errors are read at once from the last toast.
+ * is awaited, while format errors are read at once from the last toast. Both address screens are
+ * first fed the same malformed addresses, and each must be refused on its own with no navigation.
  */
 package com.ixdalia.moneycomehere.ui.updateEmail;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.ixdalia.moneycomehere.Screens.click;
 import static com.ixdalia.moneycomehere.Screens.lastToast;
@@ -32,6 +34,12 @@
 
     private static final String PHONE = "13955300501";
 
+    // Addresses both address screens must refuse at once: no domain, no "@", no name before the
+    // "@", and a doubled "@".
+    private static final String[] MALFORMED = {
+            "mail0501@", "mail0501.example.com", "@example.com", "mail0501@@example.com"
+    };
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
@@ -44,12 +52,16 @@
         // that no text went to the email address.
         java.util.Map<String, String> sentTexts = TestServer.start().sentTexts;
         BindEmailActivity bind = Robolectric.buildActivity(BindEmailActivity.class).setup().get();
-        // "mail0501@" has no domain, so the save is refused at once with error_email_format, with
-        // no wait, and the screen stays open.
-        bind.bindemailEtName.setText("mail0501@");
-        click(bind.bindemailBtnSave);
-        assertEquals(bind.getString(R.string.error_email_format), lastToast());
-        assertFalse(bind.isFinishing());
+        // Each malformed address is refused at once with error_email_format, with no wait, and
+        // the screen stays open. Toasts are cleared before each click, so a toast left by an
+        // earlier attempt cannot pass the check for a later one.
+        for (String address : MALFORMED) {
+            ShadowToast.reset();
+            bind.bindemailEtName.setText(address);
+            click(bind.bindemailBtnSave);
+            assertEquals(address, bind.getString(R.string.error_email_format), lastToast());
+            assertFalse(address, bind.isFinishing());
+        }
         bind.bindemailEtName.setText("mail0501@example.com");
         click(bind.bindemailBtnSave);
         assertTrue(TestServer.await(bind::isFinishing));
@@ -72,6 +84,16 @@
         // UpdateEmailActivity.
         UpdateEmailActivity update = Robolectric.buildActivity(UpdateEmailActivity.class,
                 shadowOf(validate).getNextStartedActivity()).setup().get();
+        // The same malformed addresses are refused on the change screen too: the screen stays
+        // open and SecuritySettingActivity is not started.
+        for (String address : MALFORMED) {
+            ShadowToast.reset();
+            update.updateemailEtName.setText(address);
+            click(update.updateemailBtnSave);
+            assertEquals(address, update.getString(R.string.error_email_format), lastToast());
+            assertFalse(address, update.isFinishing());
+            assertNull(address, shadowOf(update).peekNextStartedActivity());
+        }
         update.updateemailEtName.setText("new0501@example.com");
         click(update.updateemailBtnSave);
         assertTrue(TestServer.await(() -> shadowOf(update).peekNextStartedActivity() != null));
